Fragments built on the common base load their data exactly once: in onCreateView, or on first visibility for lazy fragments. After that, nothing tells a fragment that the user has come back to it. This can happen by switching tabs, popping back to it, or returning from another activity. A screen such as a list that can change elsewhere then keeps showing stale content unless every subclass wires up its own visibility handling. Fragments should be able to opt in to a refresh hook that runs each time they become visible again. The initial load must not also trigger a refresh.

Today the base class runs the load step in two places. In onCreateView it calls initData straight away unless isLazyFragment() returns true. In onLazyInitView it calls initData with the bundle kept in mSavedInstanceState, but only for lazy fragments. Both paths run once per view. Once the view exists, BaseFragment has nothing further to say about visibility. A subclass such as VideoFragment, which overrides only getLayoutResID, initView and initData, has no point at which to reload when the user comes back to it.

Coming back is the normal case. The main activity keeps an array of five BaseFragment instances plus a reference to the last one shown, so it probably switches tabs by show and hide. Under that scheme a fragment's view is never rebuilt and initData never runs again. The Fragmentation library already reports these transitions through onSupportVisible, the same delegate that drives onLazyInitView. The base class simply does not use it.

I want a default-off opt-in: a boolean hook, isRefreshOnVisible(), that returns false, and a no-op onRefreshData() that subclasses fill in. A boolean hook matches the existing isLazyFragment() style, so subclasses opt in the same way they already opt into lazy loading. A separate refresh method is better than calling initData again. initData receives a saved-state bundle and is written as a first-time setup, which may create adapters or register listeners. Calling it repeatedly would double those up. A refresh is a narrower job, and giving it its own method keeps that contract clear.

The hard part is keeping the first visibility from counting as a return. I do not want to depend on whether the library calls onSupportVisible before or after onLazyInitView, because that order is an internal detail. So the rule is simpler: the first onSupportVisible after each onCreateView only sets a private flag, mHasBeenVisible, and returns. Every later onSupportVisible calls onRefreshData if isRefreshOnVisible() is true. This holds for both paths. For a non-lazy fragment, initData already ran in onCreateView. For a lazy fragment, onLazyInitView fires around that same first visibility, whichever of the two comes first. Either way the first appearance loads data exactly once.

The flag has to reset in onDestroyView. If a fragment's view is torn down and rebuilt, for example when it sits on the back stack behind another fragment, onCreateView runs again. A non-lazy fragment then calls initData again, so its next visibility is again an initial one and must not also refresh. I clear mHasBeenVisible next to the existing mUnbinder cleanup, after the null check, so it resets even when no binder was created. For a lazy fragment I expect the library to re-arm its own first-visible state on view recreation as well, but that still has to be checked. If it does not, lazy fragments already get no second initData today, and this change neither fixes nor worsens that.

Take a fragment whose isRefreshOnVisible() returns true and whose isLazyFragment() returns true. On first display, onLazyInitView calls initData once, and the first onSupportVisible only sets mHasBeenVisible to true. The user switches to another tab and back. Under the present lines, nothing happens on return and the old content stays. Under the new lines, the second onSupportVisible sees the flag set and calls onRefreshData once. A fragment that keeps the default false behaves exactly as now: onSupportVisible still calls super and sets the flag, but never reaches the refresh.

onSupportVisible probably also fires when the host activity resumes while the fragment is on top, for instance after startActivity(Class) returns. That is desirable, because another activity is the most likely place for the shown data to change. It also means a refresh can follow a configuration-free resume. Subclasses opting in should keep onRefreshData cheap or let their presenter debounce it. The hook's doc comment names these cases so nobody is surprised.

The override must call super.onSupportVisible() first so the library's own bookkeeping and child dispatch stay intact. Nothing else changes. onCreateView, onLazyInitView, the toast, dialog and navigation helpers, and the attachPresenter hook that the MVP subclass overrides keep their signatures and behaviour. BaseMvpFragment overrides onDestroyView and calls super, so the flag reset reaches it too.

The top-of-file comment and the class javadoc describe the load order. Since they would otherwise imply that data is loaded only once, I extend both with a short note about the optional refresh on later visibility. The new field gets a comment in the same style as mSavedInstanceState explaining why first visibility is excluded.

A test should pin down a few things. A fragment opting in gets zero onRefreshData calls on first display, in both lazy and non-lazy mode. It gets exactly one call per later onSupportVisible. It gets zero again on the first visibility after its view is destroyed and recreated. A fragment that does not opt in never gets a call. The count of initData calls should stay exactly what it is today in every one of these sequences.

@@ -2,8 +2,9 @@
  * Common fragment base: onAttach keeps the host Activity, onCreateView inflates the layout, binds
  * views, lets MVP subclasses attach a presenter and runs initView. initData then runs at once, or
  * for lazy fragments on first visibility as reported by the Fragmentation library. The saved state
- * from onCreateView is kept so the lazy path can hand it on later. Toast, loading-dialog and
- * navigation helpers all go through the host activity.
+ * from onCreateView is kept so the lazy path can hand it on later. Fragments may also opt in to a
+ * refresh hook that runs each time they become visible again after the first visibility. Toast,
+ * loading-dialog and navigation helpers all go through the host activity.
  */
 package com.lanvatra.xuanfenzhang.base;
 
@@ -27,6 +28,7 @@
 /**
  * Description：Fragment 基类
  * onCreateView 顺序：inflate -> ButterKnife.bind -> initView -> initData（懒加载时在第一次可见时执行）
+ * 可选：isRefreshOnVisible 返回 true 时，之后每次重新可见都会调用 onRefreshData（第一次可见不调用）
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -39,6 +41,11 @@
      * Kept from onCreateView so the later lazy initData call gets the same bundle.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Set on the first onSupportVisible after each onCreateView, so that first visibility, which
+     * initData already covers, never counts as a return.
+     */
+    private boolean mHasBeenVisible;
 
     protected abstract int getLayoutResID();
 
@@ -81,6 +88,20 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first visibility after onCreateView is served by initData, whether it ran there or
+        // in onLazyInitView; only later returns count as a refresh.
+        if (!mHasBeenVisible) {
+            mHasBeenVisible = true;
+            return;
+        }
+        if (isRefreshOnVisible()) {
+            onRefreshData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
@@ -88,6 +109,8 @@
             // Cleared so the next onCreateView binds afresh against its new view.
             mUnbinder = null;
         }
+        // A new view gets a fresh initData, so its first visibility is again an initial one.
+        mHasBeenVisible = false;
     }
 
     public void initView(View rootView) {
@@ -98,6 +121,21 @@
 
     public boolean isLazyFragment() {
         return false;
+    }
+
+    /**
+     * When true, onRefreshData runs each time the fragment becomes visible again after its first
+     * visibility: switching back to it, popping back to it, or the host activity resuming.
+     */
+    public boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called on every later visibility of a fragment whose isRefreshOnVisible returns true. Not
+     * called for the first visibility, where initData has already loaded the content.
+     */
+    public void onRefreshData() {
     }
 
     protected void showToast(int resId) {
